Raster records that carry no bitmap are played back wrongly. A record 2881 holding only its fixed fields is taken for one with a bitmap, so its destination rectangle is read two bytes too early and the leftover bytes are handed on as an image. Records 2368, 2881 and 3907 with nothing left after their rectangles still count as having a bitmap. Record 1565 paints even for raster value 11141161, which the other raster records treat as doing nothing.

Such records should land in the right place, never draw a nonexistent bitmap (a copy without one is logged as unsupported instead), and leave the page alone for 11141161. Records with real bitmaps must play as before.

The trouble starts with the question two of the raster handlers ask before they read their destination rectangle: does this record carry a bitmap, or only its fixed fields? `hasInvalidSize` answers it by comparing the record size in 16-bit words with 3 plus the high byte of a function number. A match means the short form, which has an extra 16-bit value and no bitmap. The formula is sound, but the function number is handed in by the caller, and `handleRecord2881` hands in 2368.

The two numbers give different expectations. For 2368, which is 0x940, the high byte is 9 and the expected size is 12 words. For 2881, which is 0xB41, the high byte is 11 and the expected size is 14 words. The difference is right, because 2881 stores a full source rectangle where 2368 stores only two coordinates. So the short form of 2881 can never match the value it is compared with.

Take a 2881 record with dataSize 22 and raster value 15728673. That is 4 bytes of raster value, 8 of source rectangle, 2 of extra value and 8 of destination. Today (6 + 22) / 2 is 14, which is compared with 12, so the method returns true and the handler believes a bitmap follows. It skips the read of the extra value, and the destination rectangle starts at byte 12 of the data instead of byte 14. The painter then fills a rectangle whose four fields are all shifted by one.

With raster value 13369376 the same record goes wrong a second way. The handler computes 22 - 20 = 2 and passes that as the bitmap length with `dibSpecified` true, so the last two bytes of the rectangle are offered as bitmap data. With the right expectation, 14 equals 14, the extra value is consumed, the rectangle is read from its real position, and the length passed on is 0. The copy then has nothing to copy and takes the logging path that `drawBitmap` already describes for that case.

I could simply change the literal to 2881. That repairs the case, but it leaves a parameter that exists only to be copied correctly. The record reader already knows its own function number, and `record.spr___4()` is what the dispatcher switches on, so the check can ask the record directly. That makes it an instance method instead of a static one, which costs nothing because both handlers are instance methods that run while a record is current.

I also want the answer to read the right way round. The handlers store the result in a local called `hasNoHeader` and then pass it as `dibSpecified`, and the extra value is read under a negation. A method named for the positive condition, that the record has only its fixed fields, lets each handler say plainly what it does in that case: read the extra value and set the bitmap length to zero.

The second weakness is that the presence of a bitmap and its length travel as two separate arguments and can contradict each other. `handleRecord3907` passes a literal `true` along with `dataSize - bytesRead`. Its fixed fields take 6 + 16 = 22 bytes, so a record with dataSize 22 claims a bitmap of length 0. The same contradiction arises for 2368 with dataSize 16 and for 2881 with dataSize 20, where the size misses the fixed layout and the subtraction leaves nothing.

I therefore drop the flag from `drawBitmap` and derive it from the length: a bitmap is there when `dibLength` is above 0. That covers all three callers in one place and also handles a record too short for its fields, where the subtraction goes negative. The alternative is a test in each handler, but three copies of the same condition would invite the kind of slip that caused the 2881 problem.

One detail needs care. Integer division makes a dataSize of 19 match the short form of 2368 as well, and today no bitmap is read then. If I only subtracted, the odd byte would show up as a bitmap of length 1. Setting the length to 0 explicitly in the short form keeps that case as it is. Odd sizes probably never occur, since sizes are counted in words, but there is no reason to alter their outcome.

For records that really carry a bitmap nothing moves. A 2881 record with dataSize 60 gives 33 words, which differs from 12 today and from 14 afterwards, so both ways skip the extra value and leave 60 - 20 = 40 bitmap bytes. A 2368 record with dataSize 20 gives 13 words against 12 and leaves 20 - 16 = 4. A 3907 record with dataSize 100 still leaves 78.

The last gap is record 1565, which never has a bitmap at all. Its handler throws the raster value away and always passes the rectangle to `painter.spr___64`. In `drawBitmap`, value 11141161 deliberately does nothing, so the same operation leaves the page alone in one record and paints over it in another. I keep the raster value and skip the painter call for that one number. Since two places now depend on it, it gets a named constant, which also works as a case label.

I considered sending 1565 through `drawBitmap` as a whole, and decided against it. Every raster value other than 15728673 and 11141161 would then be logged rather than painted, and documents that show a filled area today would lose it. Whether painting is the best approximation for those values is a separate question. The rectangle is still read before the test, so the handler consumes the same fields whatever the raster value is.

As for who notices, the class is extended by `sprZnA`, which overrides `spr___3` and reads through the two accessors, and it is constructed in a couple of other places. None of them can depend on the private helpers I am changing. What does become noticeable is that a copy without bitmap bytes in 2368, 2881 or 3907 now ends in the unsupported-operation log instead of an attempt to decode an empty or bogus image. Any fallback tied to that logging would probably start there too, and I should check that this is welcome.

Tests should pin the boundaries. A 2881 record of 22 data bytes with 15728673 must fill exactly the stored destination rectangle, and the same record with 13369376 must draw no bitmap. A 3907 record of 22 bytes, a 2368 record of 16 and a 2881 record of 20 must not request a bitmap either, while 2881 with 60 bytes must still request 40. Finally, 1565 with 11141161 must not reach the painter, and with 15728673 it must.

@@ -14,6 +14,11 @@
 @sprrF
 public class sprVmA extends sprULA {
     /**
+     * Raster value that leaves the destination as it is, so a record carrying it paints nothing.
+     */
+    private static final int RASTER_KEEP_DESTINATION = 11141161;
+
+    /**
      * Header reader for the current record; readRecords creates it over the same input, so it is
      * null before playback.
      */
@@ -115,19 +120,18 @@
     }
 
     /**
-     * Compares the record size in 16-bit words, counting a 6-byte header, with 3 plus the high
-     * byte of recordFunction. For 2368 (0x940) the expected count is 3 + 9 = 12: dataSize 18 gives
-     * 24/2 = 12 and returns false, dataSize 20 gives 13 and returns true, and integer division
-     * makes 19 also give 12.
-     */
-    private static boolean hasInvalidSize(int dataSize, int recordFunction) {
+     * Tells whether the current record holds only its fixed fields, with no bitmap after them. Its
+     * size in 16-bit words, counting a 6-byte header, is then 3 plus the high byte of its own
+     * function number. For 2368 (0x940) that is 3 + 9 = 12 words, which dataSize 18 gives, and for
+     * 2881 (0xB41) it is 3 + 11 = 14 words, which dataSize 22 gives. Integer division makes 19 and
+     * 23 match as well.
+     */
+    private boolean hasOnlyFixedFields(int dataSize) {
         final int WORD_SIZE = 2;
+        final int HEADER_SIZE = 6;
         final int HEADER_COMPONENT_COUNT = 3;
-        int bytesRead = 6;
-        if ((bytesRead + dataSize) / WORD_SIZE != HEADER_COMPONENT_COUNT + (recordFunction >> 8)) {
-            return true;
-        }
-        return false;
+        int expectedWords = HEADER_COMPONENT_COUNT + (record.spr___4() >> 8);
+        return (HEADER_SIZE + dataSize) / WORD_SIZE == expectedWords;
     }
 
     private void handleSetValue() {
@@ -380,7 +384,8 @@
 
     /**
      * Reads a raster value, skips a 16-bit value, reads the source and destination rectangles, and
-     * always treats the rest of dataSize as bitmap data: dataSize 100 leaves 100 - 22 = 78 bytes.
+     * treats whatever is left of dataSize as bitmap data: dataSize 100 leaves 100 - 22 = 78 bytes,
+     * and dataSize 22 leaves no bitmap.
      */
     private void handleRecord3907(int dataSize) {
         int bytesRead = 0;
@@ -392,7 +397,7 @@
         bytesRead += 16;
         sprHDc dstBounds = input.spr___48();
         drawBitmap(rasterOperation, srcBounds, dstBounds,
-                    true, dataSize - bytesRead);
+                    dataSize - bytesRead);
     }
 
     /**
@@ -488,18 +493,20 @@
 
     /**
      * Chooses by raster value. 15728673 passes dstBounds to painter.spr___64 without reading
-     * bitmap data, and 11141161 does nothing. 13369376 draws the bitmap when one is present and
-     * otherwise logs, the next four values draw when present and then always log, and any other
-     * value only logs. Bitmap data of dibLength bytes is read only in the drawing branches.
+     * bitmap data, and RASTER_KEEP_DESTINATION does nothing. 13369376 draws the bitmap when one is
+     * present and otherwise logs, the next four values draw when present and then always log, and
+     * any other value only logs. A bitmap is present when dibLength is above 0; a record too short
+     * for its own fields gives a negative length and so counts as having none. Bitmap data of
+     * dibLength bytes is read only in the drawing branches.
      */
     private void drawBitmap(int rasterOperation, sprHDc srcBounds,
-                            sprHDc dstBounds, boolean dibSpecified,
-                            int dibLength) {
+                            sprHDc dstBounds, int dibLength) {
+        boolean dibSpecified = dibLength > 0;
         switch (rasterOperation) {
         case 15728673:
             painter.spr___64(dstBounds);
             break;
-        case 11141161:
+        case RASTER_KEEP_DESTINATION:
             break;
         case 13369376:
             if (dibSpecified) {
@@ -527,24 +534,22 @@
     }
 
     /**
-     * Unlike 2368, the source is a full rectangle. When the size matches the fixed layout, a
-     * 16-bit value sits between the rectangles and no bitmap is read; otherwise bytesRead is 12 +
-     * 8 = 20, so dataSize 60 leaves 40 bitmap bytes.
+     * Unlike 2368, the source is a full rectangle. With dataSize 22 the size matches the fixed
+     * layout, a 16-bit value sits between the rectangles and no bitmap is read. Otherwise that
+     * value is absent and the fields take 4 + 8 + 8 = 20 bytes, so dataSize 60 leaves 40 bitmap
+     * bytes.
      */
     private void handleRecord2881(int dataSize) {
-        int bytesRead = 0;
-        boolean hasNoHeader = hasInvalidSize(dataSize, 2368);
         int rasterOperation = input.spr___25();
-        bytesRead += 12;
         sprHDc srcBounds = input.spr___48();
-        if (! hasNoHeader) {
-            bytesRead += 2;
+        int dibLength = dataSize - 20;
+        if (hasOnlyFixedFields(dataSize)) {
+            // Must be consumed here, or the destination rectangle starts two bytes too early.
             input.spr___10();
-        }
-        bytesRead += 8;
+            dibLength = 0;
+        }
         sprHDc dstBounds = input.spr___48();
-        drawBitmap(rasterOperation, srcBounds, dstBounds,
-                    hasNoHeader, dataSize - bytesRead);
+        drawBitmap(rasterOperation, srcBounds, dstBounds, dibLength);
     }
 
     private void handleRecord1791() {
@@ -688,26 +693,23 @@
     /**
      * The source origin is stored as y then x, each an unsigned 16-bit value, and the source size
      * is copied from the destination through spr___53 and spr___17. With dataSize 18 the size
-     * matches, an extra 16-bit value is read, bytesRead becomes 8 + 2 + 8 = 18, and no bitmap is
-     * read. With dataSize 20 that value is absent and 20 - 16 = 4 bitmap bytes remain.
+     * matches the fixed layout, an extra 16-bit value is read before the destination, and no
+     * bitmap is read. With dataSize 20 that value is absent, the fields take 8 + 8 = 16 bytes, and
+     * 20 - 16 = 4 bitmap bytes remain.
      */
     private void handleRecord2368(int dataSize) {
-        int bytesRead = 0;
-        boolean hasNoHeader = hasInvalidSize(dataSize, 2368);
         int rasterOperation = input.spr___25();
         float srcY = input.spr___15() & 0xFFFF;
         float srcX = input.spr___15() & 0xFFFF;
-        bytesRead += 8;
-        if (! hasNoHeader) {
+        int dibLength = dataSize - 16;
+        if (hasOnlyFixedFields(dataSize)) {
             input.spr___10();
-            bytesRead += 2;
+            dibLength = 0;
         }
         sprHDc dstBounds = input.spr___48();
-        bytesRead += 8;
         sprHDc srcBounds = new sprHDc(srcX, srcY, dstBounds.spr___53(),
                                         dstBounds.spr___17());
-        drawBitmap(rasterOperation, srcBounds, dstBounds,
-                    hasNoHeader, dataSize - bytesRead);
+        drawBitmap(rasterOperation, srcBounds, dstBounds, dibLength);
     }
 
     private void handleRecord763() {
@@ -740,12 +742,16 @@
     }
 
     /**
-     * The first value read is discarded, so only the rectangle reaches the painter.
+     * This record never has a bitmap. RASTER_KEEP_DESTINATION paints nothing, as in drawBitmap;
+     * for every other raster value the rectangle goes to the painter and the value itself is not
+     * passed on.
      */
     private void handleRecord1565() {
-        input.spr___25();
+        int rasterOperation = input.spr___25();
         sprHDc bounds = input.spr___48();
-        painter.spr___64(bounds);
+        if (rasterOperation != RASTER_KEEP_DESTINATION) {
+            painter.spr___64(bounds);
+        }
     }
     
     private void handleRecord1048() {
